The book store sometimes has only a single page to show. The tab bar still appears then, with one tab that does nothing but take up space. Callers should be able to ask for the bar to stay hidden whenever fewer than two pages are set, and to reappear once a later call supplies more. The default behaviour must stay exactly as it is now.

Today setTabs builds one Tab per holder and hands the array to tabBar.setTabs. It only ever changes the bar's visibility in one case: a null holder array sets it to View.GONE. For a non-null array it never touches visibility. So with one holder, the bar shows a single tab that cannot switch anywhere. With an empty array it shows an empty bar. The caller has no simple way to avoid this. It would have to reach into the TabBarProxy itself and repeat the count check, which belongs with the code that already knows the count.

I want an opt-in switch on the manager, off by default. When it is on, setTabs sets the bar to View.GONE for fewer than two pages and to View.VISIBLE otherwise. I considered two other designs. The first hides the bar unconditionally for a single holder. That would change what existing callers get, and the activity currently relies on the bar being there. The second adds a flag parameter to setTabs. That would clash with the varargs signature and force every call site to change. A separate setter keeps setTabs(tabs) compiling and behaving as before. It also fits the file's existing pattern of plain setters such as setTabChangeListener.

The visibility decision belongs right after tabBar.setTabs(tabs), where count is still in scope. It goes inside the branch for non-null holders, so the null path keeps its own unconditional GONE. The switch is read when setTabs runs, so it has to be set before that call. I state this in the setter's comment. I also make the check count > 1 rather than count == 1, so an empty array hides the bar as well. Setting VISIBLE explicitly when there are two or more pages is deliberate. Suppose one page was set earlier and the bar was hidden. A later call with more pages must bring it back, and the same applies after an earlier null call. Only callers who turn the switch on get that change. Nothing else in setTabs changes: tabCount, selectedIndex and the tabs handed to initTabsOnce's task stay as they are. A single page still gets its Tab and its TabItemListener, and the bar is merely not visible.

Some examples. With the switch on, holders of length 1 leave the bar visible today with one tab. Under the new lines it becomes View.GONE, while tabCount is still 1. A following call with 3 holders sets it to View.VISIBLE, with tabCount 3. With the switch off, both calls leave visibility untouched, exactly as now.

A test should check four things. The default leaves visibility alone for one holder. The switch on hides the bar for 0 and 1 holders and shows it for 2. A null array still hides the bar whatever the switch says.

@@ -59,6 +59,20 @@
         this.context = context;
         this.handler = new Handler();
         this.pagerAdapter = new BookStorePagerAdapter(context, parentView);
+    }
+
+    /**
+     * When true, setTabs hides the tab bar if fewer than two pages are given and shows it
+     * otherwise. Off by default, so setTabs leaves the bar's visibility alone for non-null
+     * holders.
+     */
+    private boolean hideSingleTab = false;
+
+    /**
+     * Read by setTabs, so it takes effect on the next setTabs call and must be set before it.
+     */
+    public final void setHideSingleTab(boolean hide) {
+        this.hideSingleTab = hide;
     }
 
     public final void setDrawableCache(HashMap<String, SoftReference<Drawable>> pairMap) {
@@ -106,6 +120,11 @@
                     tabs[typeIndex - 1] = tab;
                 }
                 this.tabBar.setTabs(tabs);
+                if (this.hideSingleTab) {
+                    // With fewer than two pages there is nothing to switch to, so the bar only
+                    // takes space. A later call with two or more pages shows it again.
+                    this.tabBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                }
                 if (this.handler != null) {
                     // The constructor always creates the handler, so here the count is recorded
                     // and the selection reset to 0.
